A host description that goes past its required fields but stops early, or whose last field has no closing semicolon, cannot be turned into a HostGenderInfo at all. Construction fails with a NoSuchElementException, even though the class says that an absent field keeps its default. The information that did arrive, such as the release, is lost with it. Such descriptions should be accepted: every field present is used, every missing optional one keeps its default, and a missing final semicolon does no harm. Complete descriptions must give exactly what they give today, including the logged messages.

The extended branch reads its optional slots from a tokenizer that hands back semicolons as tokens. For each slot it takes a token, compares it with ";", and if it is a real value takes one more token to discard the delimiter. A ";" where a value was expected means the slot is empty, and the default stays. That works when the string is complete. It breaks when the string ends sooner than the reads expect, because nextToken throws NoSuchElementException once nothing is left.

There are two separate ways to run off the end. The first four slots (release string, release number, bin path, platform) are read with no check that anything remains, and the comment above them says outright that all four must be there. Also, every "get rid of semicolon" read is unconditional, so a value that is the very last thing in the string is stored correctly and then the constructor throws anyway, looking for a delimiter that is not there. The host type and membership slots check before reading their value but share this second problem.

This contradicts what the class says about itself. Its header promises that any field that is absent or empty keeps the default. Empty is honoured; absent is honoured only from the host type onwards. The membership code even has a branch for data that stops short, which logs "Not enough fields. Server should upgrade." So shorter strings are plainly expected, and the early slots simply do not live up to that.

Take a description whose text after the required fields is "6.5;650000;". Today releaseStr_ becomes "6.5", releaseNum_ becomes 650000, and the read for the bin path throws, so the caller gets no object. With the new reading, the same two values are stored, NB_BinPath_ and platform_ are left as they were, the host type is not touched, and the membership branch sets isInBPConf_ to false and logs its existing upgrade message.

Now take a tail of "6.5;650000;/opt/bin;Solaris;1;1", complete except for the last semicolon. Today hostType_ is 1 and isInBPConf_ is already true when the final nextToken throws, so an object with every field filled in is discarded over a missing delimiter. Afterwards the constructor finishes and keeps exactly those values. If the tail stops after the host type, with "1" as its last token, hostType_ is 1, isInBPConf_ is false and the upgrade message is logged, whereas today the delimiter read after the host type's try block throws.

I want one small private method, nextField, that reads a slot together with its closing semicolon. It returns null when nothing remains or when the slot is empty, and otherwise returns the value, discarding the delimiter only if there is one. Each slot then becomes a read and a null test, and the rule about where a string may end lives in one place instead of being repeated six times with small differences.

The obvious alternative is to wrap more hasMoreTokens checks around the existing pairs, as the host type slot does. That would need two checks per slot, one before the value and one before the delimiter, which is the sort of repetition that let the gaps in to begin with. Another is catching NoSuchElementException around the whole block, but that would skip the membership handling and its log message, and it would hide genuine mistakes. Using split would change how the string is cut up for no gain, so I keep the tokenizer.

The membership slot needs care, because it distinguishes an empty slot from no slot at all and logs a different message for each. nextField returns null for both, so I keep the outer hasMoreTokens test there and let null inside it mean only the empty slot. "No isInBPConf field" therefore still appears for an empty slot and the upgrade message still appears when nothing is left. The host type slot likewise keeps its outer test, which becomes harmless, and its parse failure handling is unchanged.

For complete strings nothing moves. A non-empty value is followed by a semicolon, nextField consumes both, and the next read starts where it does now. An empty slot consumes just its own ";", as now. A release number that does not parse, such as "6.5", still leaves 320000, since the parse and its catch stay in place. The inner null test around platform_ becomes redundant once the outer condition is itself a null test, so the two collapse into one.

I deliberately leave the required fields alone. How they are read, and how data too short for them is rejected, is a separate question, and loosening that would change which exceptions callers see for bad data. The only outcome that changes is that a NoSuchElementException from the optional part becomes a usable object.

A truncated description now yields an object that can have a null bin path. That is not a new state, because an empty bin path slot gives null today, and callers of getNB_BinPath such as DaemonAgent and VaultInfoAgent probably cope with it already, though it still has to be checked. HostGenderAgent builds the object from the first string a server returns; if it relies on the exception to report an unusable reply, that is also worth confirming before this goes in.

Two comments have to follow the behaviour. The one above the optional slots, demanding that all four be present, becomes false and should explain what null means instead. The header should say that the string may stop after any optional field, with or without a closing semicolon. Tests should pin a string ending after each optional slot, with and without the final delimiter, checking both the values present and the defaults. They should also cover a complete string, and one with empty slots in the middle, to show that later fields do not shift.

@@ -1,7 +1,8 @@
 /*
  * Parses one host's semicolon-separated description into a value object that never changes after
  * construction. The constructor reads four required fields, then optional release, bin path,
- * platform, host type and configuration-membership fields when the string is longer. Any field
+ * platform, host type and configuration-membership fields when the string is longer. The string
+ * may stop after any of the optional fields, with or without a closing semicolon, and any field
  * that is absent or empty keeps the default set by the private constructor. Backup Exec and
  * Windows flags are derived once during parsing, and only getReleaseString computes anything after
  * that.
@@ -130,19 +131,17 @@
         if (tokenCount > TOKENS_EXPECTED_POST32)
         {
             
-            // The release string, release number, bin path and platform slots are read without
-            // hasMoreTokens checks, so an extended string must carry all four slots, empty or not.
-            // A ";" here means the slot was empty: the delimiter is already consumed and the
-            // default stays.
-            String tmpString = tokenizer.nextToken();
-            if (!tmpString.equals(";"))
+            // An extended string may end after any of the slots below. A null from nextField means
+            // the slot was empty or the data had already ended; either way the value set so far
+            // stays.
+            String tmpString = nextField(tokenizer);
+            if (tmpString != null)
             {   
                 releaseStr_ = tmpString;
-                tokenizer.nextToken();  // get rid of semicolon
-            }
-
-            tmpString = tokenizer.nextToken();
-            if (!tmpString.equals(";"))
+            }
+
+            tmpString = nextField(tokenizer);
+            if (tmpString != null)
             {   
                 try 
                 { 
@@ -150,25 +149,18 @@
                     releaseNum_ = new Integer(tmpString);
                 }
                 catch (Exception e) {}
-                tokenizer.nextToken();  // get rid of semicolon
-            }
-
-            tmpString = tokenizer.nextToken();
-            if (!tmpString.equals(";"))
+            }
+
+            tmpString = nextField(tokenizer);
+            if (tmpString != null)
             {   
                 NB_BinPath_ = tmpString;
-                tokenizer.nextToken();  // get rid of semicolon
-            }
-
-            tmpString = tokenizer.nextToken();
-            if (!tmpString.equals(";"))
+            }
+
+            tmpString = nextField(tokenizer);
+            if (tmpString != null)
             {   
-                if (tmpString != null)
-                {
-                    platform_ = tmpString;
-                }
-                
-                tokenizer.nextToken();  // get rid of semicolon
+                platform_ = tmpString;
             }
 
             // For Backup Exec the type is fixed from the product type and no token is consumed
@@ -181,8 +173,8 @@
             {
                 if ( tokenizer.hasMoreTokens() )
                 {
-                    tmpString = tokenizer.nextToken();
-                    if (!tmpString.equals(";"))
+                    tmpString = nextField(tokenizer);
+                    if (tmpString != null)
                     {   
                         try
                         { 
@@ -194,8 +186,6 @@
                             errorPrint("<init>: ERROR - error parsing host type field; exception caught:");
                             e.printStackTrace(Debug.out);
                         }
-
-                        tokenizer.nextToken();  // get rid of semicolon
                     }
                 }
             }
@@ -203,15 +193,13 @@
             // remaining tokens gives false, the last two also logged.
             if ( tokenizer.hasMoreTokens() )
             {
-                tmpString = tokenizer.nextToken();
-                if (!tmpString.equals(";"))
+                tmpString = nextField(tokenizer);
+                if (tmpString != null)
                 {   
                     if ( tmpString.equals("1"))
                         isInBPConf_ = true;
                     else
                         isInBPConf_ = false;
-                
-                    tokenizer.nextToken();  // get rid of semicolon
                 }
                 else
                 {
@@ -227,6 +215,34 @@
         }
 
    }   // HostGenderInfo(String, String)
+
+
+    /**
+     * Reads one optional field together with the semicolon that closes it. Returns null when the
+     * slot is empty or the data has already ended, so that the caller can leave its default alone.
+     * The last field of the data may lack its semicolon.
+     */
+    private static String nextField(StringTokenizer tokenizer)
+    {
+        if (!tokenizer.hasMoreTokens())
+        {
+            return null;
+        }
+
+        String field = tokenizer.nextToken();
+        if (field.equals(";"))
+        {
+            // Empty slot: its semicolon is the token just consumed.
+            return null;
+        }
+
+        if (tokenizer.hasMoreTokens())
+        {
+            tokenizer.nextToken();  // get rid of semicolon
+        }
+
+        return field;
+    }   // nextField(StringTokenizer)
 
 
     public String getHostname()
